When a group ranking is shared from the week, month or year tab, the share title still names a single day. With 2024-05-17 selected, the month tab's share reads "…2024年05月17日", so it looks like a daily ranking. The shared link already carries the period, but the title people see in chat does not.

The ranking share title should name the period the tab shows: the full date for a day, the day's week for a week, only the year and month for a month, and only the year for a year. The link and the summary share should stay as they are.

share() builds the ranking payload in one fixed way. The link carries df and typeapp=type, so the receiving page knows both the date and the period. The title, though, is always "【绩效排名】", then the group title, then sb.toString(), then "日". sb is kept in step with df and holds year年month月day. That means every ranking tab produces a title ending in a full day, whether type is "1", "2", "3" or "5". The link is right and the human-readable label is wrong for three of the four ranking tabs.

For example, take df "2024-05-17" and a group titled X. Today the day tab's title ends "X2024年05月17日", which is correct. The month tab (type "3") and the year tab (type "5") end the same way, "X2024年05月17日", even though their rankings cover all of May and all of 2024. After the change, the day tab keeps "X2024年05月17日", the week tab gives "X2024年05月17日所在周", the month tab gives "X2024年05月" and the year tab gives "X2024年".

I will put the choice in a small private helper next to share() that returns the date part of the ranking title for the current type. share() then concatenates that instead of sb plus "日". For the month and year cases the helper splits df on "-" and attaches the existing yearstring and monthstring suffixes. That is the same approach onCreate and onActivityResult use to build sb, so the characters match what the day title already shows. The day case and the fallback return exactly sb.toString() + "日", so the day tab's title stays byte for byte as it is.

One could instead slice sb, since it already contains 年 and 月. But that relies on finding the suffix characters in a built string. Splitting df is clearer, because df always has the yyyy-MM-dd shape: it comes from dffive or from onActivityResult, which pads the picker's month and day. I also considered changing the link or typeapp. Those are read by the share page on the server, so I leave the URL untouched and change only the title argument.

The week case has no single label that fits cleanly. Computing a week number or a Monday-to-Sunday range would mean reproducing whatever definition the server uses for type "2", which I cannot confirm from here. Anchoring on the picked date with "所在周" is honest: the ranking is requested with that df and type "2", so the server probably returns the week containing it.

On edge cases, the helper guards the split lengths before indexing. If df were somehow shorter, the month or year branch falls through to the day-style title instead of throwing. Type "4" never reaches the helper, because share() sends the summary payload for it, and that branch keeps its df-based title unchanged. Because type and df are shared fields, the title reflects the last tab clicked and the last date picked, the same state the link already uses, so title and link stay consistent with each other.

Two comments become false and need mending. The javadoc on sb says share() appends 日 so the ranking title ends in year年month月day日, which now holds only for the day tab. The javadoc on share() says the ranking payload is titled with sb plus 日. Both need to say the title follows the tab's period. Callers are unaffected: the activity is still launched with the same intent extras, and the ranking asyn still calls back into it as before. share() keeps its signature and its two branches.

A test should set df to "2024-05-17" and call the helper once for each type. It should check that "1" gives "2024年05月17日", "2" gives "2024年05月17日所在周", "3" gives "2024年05月" and "5" gives "2024年". It should also check that a date picked through onActivityResult, such as year "2023", month "7" and day "5", makes the month tab produce "2023年07月", confirming the padding carries through.

@@ -96,8 +96,9 @@
      */
     String df;
     /**
-     * The selected date with 年 after the year and 月 after the month, kept in step with df; share()
-     * appends 日 so the ranking share title ends in year年month月day日.
+     * The selected date with 年 after the year and 月 after the month, kept in step with df; for the
+     * day tab share() appends 日 so the ranking share title ends in year年month月day日, while the
+     * other ranking tabs take their title from periodTitle().
      */
     StringBuilder sb;
     SimpleDateFormat dffour,dffive;
@@ -428,8 +429,9 @@
 
     /**
      * Picks one of two share payloads by type: a ranking tab shares a link with the token from
-     * saved preferences, the group id, the UTF-8-encoded title, df and type, titled with sb plus
-     * 日; the summary tab shares a link with no date or period, titled with df.
+     * saved preferences, the group id, the UTF-8-encoded title, df and type, titled with the date
+     * part periodTitle() gives for the tab's period; the summary tab shares a link with no date or
+     * period, titled with df.
      */
     public void share() {
         if (!"4".equals(type)) {
@@ -439,7 +441,7 @@
                         "http://share.example/genii/newGroupShare/rank.php?token="
                                 + SPFUtile.getSharePreferensFinals("token", this) + "&group_id="
                                 + getIntent().getStringExtra("group_id") + "&group_name=" + URLEncoder.encode(getIntent().getStringExtra("title"), "utf-8") + "&date=" + df + "&typeapp=" + type + "&page=&limit=&type=10",
-                        "【绩效排名】" + getIntent().getStringExtra("title") + sb.toString() + "日", "2");
+                        "【绩效排名】" + getIntent().getStringExtra("title") + periodTitle(), "2");
 
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
@@ -460,6 +462,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Date part of the ranking share title, matched to the current tab: the year tab ("5") gives
+     * year年, the month tab ("3") gives year年month月, the week tab ("2") gives the picked day
+     * followed by 所在周, and the day tab gives sb plus 日.
+     */
+    private String periodTitle() {
+        String[] parts = df.split("-");
+        if ("5".equals(type) && parts.length > 0) {
+            return parts[0] + yearstring;
+        }
+        if ("3".equals(type) && parts.length > 1) {
+            return parts[0] + yearstring + parts[1] + monthstring;
+        }
+        if ("2".equals(type)) {
+            return sb.toString() + "日所在周";
+        }
+        return sb.toString() + "日";
     }
 
     @Override
